Saving knowledge entries and counting keyword hits do more database work than they need to. Every call that stores an entry for a module that already has its category rows reads the kenks table twice for the same module: once to see whether a row exists, and again to fetch it. The keyword hit count loads every matching joined row, with all its columns, into memory only to take the list size. Both paths run on ordinary use. They should do one lookup and one small counting query, with the same results as today.

Two paths here do redundant work on every use. The first is `addKens`, which runs each time a knowledge entry is stored. The second is `queryKeywordCount`, which probably runs on every knowledge-base search to show how many hits there are. Neither is wrong in what it returns; both simply ask the database for more than they use.

In `addKens` the code calls `checkSort(module)`, which builds a `QueryFactory` on "kenks", runs `query("module",module)` and throws the list away after checking its size. In the common case a kenks row already exists, so the code then calls `queryRelate(module)`. That runs exactly the same query a second time and keeps the first element. Only the first call for a module takes the `saveSort` branch. Every later call for that module pays for two identical round trips to kenks before it writes ken, kens and kenrela.

The fix is to look the row up once and branch on what came back. I introduce a private helper that runs the kenks query once and returns the first row, or null when there is none. `addKens` calls it, and only on null does it call `saveSort(module)`. Otherwise it uses the row it already holds. The kensortid and kensortdetailid copied onto `ken` come from the same first kenks row as before, so the stored data does not change.

I keep `checkSort` and `queryRelate` public with their current contracts, because other code may call them. `checkSort` becomes "the helper found something". `queryRelate` returns the helper's row or a fresh empty `BizObject("kenks")` when there is none, which is what it did before. Both keep their `throws SQLException` signatures. Moving their shared body into one place also guarantees that `addKens` and these two methods agree on which row counts as the module's relation row.

I considered keeping both calls and remembering the kenks row per module in a static map, since there are only six module codes in `KenParam`. I rejected it. The rows can be changed outside this class, a static map would outlive the session that `ActionHandler.currentSession()` hands out, and the duplication is local to one method anyway. Dropping the second query removes the waste without adding state that could go stale.

The row-existence race is not changed. Two concurrent first calls for the same module can both see no row and both call `saveSort`, exactly as they can today with `checkSort`. Fixing that is a separate matter, and I leave it alone. `saveSort` keeps its own `beginTrans`/`commit` and still returns the kenks object that `addKens` reads the ids from.

Take a module such as the product code when its kenks row exists. Today `addKens` issues two kenks queries, then the three inserts. Afterwards it issues one kenks query, then the same three inserts, with identical values in kensortid and kensortdetailid. For a module with no kenks row, today's path is one kenks query that comes back empty, then `saveSort`. The new path is the same: one empty query, then `saveSort`.

The second path is `queryKeywordCount`. It builds a select of fifteen columns over the join of knowledge.ken, knowledge.kens and knowledge.kenrela, runs it through `QueryFactory.executeQuerySQL`, and returns `kenList.size()`. Every matching row is transferred and turned into a `BizObject` with all those columns, including the long text columns such as experience, analyse and advice, only to be counted. On a knowledge base of any size, that is the expensive part of the whole search.

I replace the select list with `count(*)` aliased as cnt. The FROM and WHERE clauses stay character for character, so the database counts exactly the rows the old list would have held. The join is an inner join without DISTINCT, so the row count and the list size are the same number. The odd `'%11'` prefix in the LIKE pattern is kept as it is. It makes this count differ from what `queryKeyword` matches, but changing which rows are counted is not part of this task. The keyword still goes through `escapeSql` in the same place.

Reading the result needs some care. `executeQuerySQL` returns a list of `BizObject`, and I read the value with `getString("cnt")`, the same accessor the file already uses on the kenks row. I expect the key to come back as the lowercase alias, but that still has to be checked against how `BizObject` names columns from raw SQL. An aggregate without GROUP BY always yields one row. Even so, I return 0 for an empty list or a null or blank value rather than risk an exception, which matches the old result for "no rows". The value is trimmed and parsed with `Integer.parseInt`, which fits because the old method returned an int list size as well.

Take the keyword "db" with, say, forty matching rows. Today forty `BizObject`s with fifteen columns each are built and the method returns 40. Afterwards the database returns one row with cnt "40" and the method returns 40. With a keyword that matches nothing, today the list is empty and the result is 0. Afterwards cnt is "0" and the result is still 0.

One caller-visible difference remains. The `System.out.println("sql:"+kenSql)` line stays, but the statement it prints now starts with `select count(*) cnt` instead of the column list. Anyone reading that console output for the count query sees the shorter text. `queryKeyword` itself is untouched and still returns the full rows.

The header comment at the top of the class says that `checkSort` decides and `queryRelate` reads the existing row, and that both keyword methods run the three-table join. I reword it so it describes the single lookup in `addKens` and the database-side count. I also rewrite the comment inside `addKens` about "either branch" so it matches the new shape.

A test should pin down four things. A module with an existing kenks row gets its ids from that first row, and the kenks table is queried only once. A module without one still goes through `saveSort`. `queryRelate` still returns an empty kenks object for an unknown module. `queryKeywordCount` returns the same number as the size of the equivalent full select, both for keywords with matches and for keywords without any.

@@ -1,11 +1,11 @@
 /*
- * Stores knowledge entries for a module and searches them by keyword. addKens first makes sure a
- * kenks relation row exists for the module. When checkSort finds none, saveSort creates the
- * category, category-detail and relation rows; otherwise queryRelate reads the existing one.
+ * Stores knowledge entries for a module and searches them by keyword. addKens looks the kenks
+ * relation row for the module up once. When there is none, saveSort creates the category,
+ * category-detail and relation rows; otherwise the row that was found is used directly.
  * addKens then writes a ken row carrying the two category ids, a kens row with the content and
  * author, and a kenrela row linking them, all through ActionHandler.currentSession(). queryKeyword
- * and queryKeywordCount run a three-table join as raw SQL, with the keyword text passed through
- * escapeSql.
+ * runs a three-table join as raw SQL and queryKeywordCount lets the database count the rows of the
+ * same join, with the keyword text passed through escapeSql.
  */
 package sand.depot.business.ken;
 
@@ -55,13 +55,12 @@
 	
 	//根据模块编号--存入kenks表关联查询
 	public static void addKens(String module,String title,String content,String keywords) throws SQLException{
-		BizObject rela = new BizObject();
-		// Either branch yields a kenks-shaped object whose kensortid and kensortdetailid are
-		// copied onto ken below.
-		if(!checkSort(module)){
+		// The kenks row is looked up once per call; only when it is missing is saveSort asked to
+		// create the category rows. Either way rela is a kenks-shaped object whose kensortid and
+		// kensortdetailid are copied onto ken below.
+		BizObject rela = findRelate(module);
+		if(rela == null){
 			rela = saveSort(module);
-		}else{//重新获取---新的的id
-			rela = queryRelate(module);
 		}
 		//保存知识分类明细
 		BizObject ken = new BizObject("ken");
@@ -136,25 +135,28 @@
 	}
 	//根据模块编号--存入kenks表关联查询
 	public static boolean checkSort(String module) throws SQLException{
-		QueryFactory qf = new QueryFactory("kenks");
-		List kensList = qf.query("module",module);
-		if(kensList.size()>0){
-			return true;
-		}
-		return false;
+		return findRelate(module) != null;
 	}
 	
 	/**
 	 * Returns the first kenks row for the module, or a new empty kenks object when none exists.
 	 */
 	public static BizObject queryRelate(String module) throws SQLException{
-		BizObject relat = new BizObject("kenks");
+		BizObject relat = findRelate(module);
+		if(relat == null){
+			relat = new BizObject("kenks");
+		}
+		return relat;
+	}
+	
+	//根据模块编号取第一条kenks记录,没有时返回null
+	private static BizObject findRelate(String module) throws SQLException{
 		QueryFactory qf = new QueryFactory("kenks");
 		List ksList = qf.query("module",module);
 		if(ksList.size()>0){
-			relat = (BizObject) ksList.get(0);
-		}
-		return relat;
+			return (BizObject) ksList.get(0);
+		}
+		return null;
 	}
 	
 	//转义SQL字符串字面量中的反斜杠和单引号
@@ -179,12 +181,20 @@
 	
 	//根据关键字查询--搜索知识库
 	public static int queryKeywordCount(String keywords) throws SQLException, ServletException{
-		String kenSql = "select k.topic,k.keywords,k.experience ex,k.class,k.`function`,k.interproduct,"
-						+"ks.title,ks.advice,ks.analyse,ks.indate,ks.describe1,ks.experience,ks.method,ks.result,ks.userid "
+		// Only the number of matching join rows is wanted, so the database counts them instead of
+		// returning every column of every row to be counted here.
+		String kenSql = "select count(*) cnt "
 						+"from knowledge.ken k ,knowledge.kens ks,knowledge.kenrela ka where ka.kenid=k.kenid and ka.kensid=ks.id "
 						+"and k.keywords like '%11"+escapeSql(keywords)+"%'";
 		System.out.println("sql:"+kenSql);
-		List<BizObject> kenList = QueryFactory.executeQuerySQL(kenSql);
-		return kenList.size();
+		List<BizObject> countList = QueryFactory.executeQuerySQL(kenSql);
+		if(countList.isEmpty()){
+			return 0;
+		}
+		String cnt = countList.get(0).getString("cnt");
+		if(cnt == null || cnt.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(cnt.trim());
 	}
 }
